The interface says that apply_id is an int in setFamilyState but a String in kickMembers and fetchGroupChatMessages, and that ids must be converted between these calls. It offers no way to do that conversion safely. Each caller has to handle empty, padded, non-numeric, oversized or negative ids on its own, or send them to the server as they are. We want one agreed conversion in both directions that rejects ids that cannot name an apply, with a clear message. The comments on all three calls should point to it.

The interface is a list of remote calls with comments warning where the compiler cannot help. One warning, on setFamilyState, says that apply_id is an int there while kickMembers and fetchGroupChatMessages take it as a String, so ids must be converted when they pass between these calls. The interface states the need and stops there. Every caller that moves an apply_id from one form to the other writes its own conversion. Nothing fixes what that conversion does with bad input.

The String to int direction is where the edge cases are. Suppose a caller uses Integer.parseInt directly. "12" gives 12. " 12 " throws a NumberFormatException because parseInt does not trim. "" and "abc" throw with the terse default messages. "-3" passes and gives -3, an id that cannot name any apply, and it goes to setFamilyState unchecked. null throws a NumberFormatException saying "null". The int to String direction is simpler, but a negative int still becomes "-3" and goes out to kickMembers or fetchGroupChatMessages.

I give the interface two static methods beside setFamilyState, one for each direction. Static interface methods need no change in implementations. They are not inherited by implementing classes, so ChatApiImpl compiles as it does now and every existing call keeps its signature and behaviour. A default method on the interface would be the wrong tool, because the conversion does not depend on any instance. A separate utility class would move the rule away from the comment that states the need.

The parsing method rejects null and blank input first, with the message "apply_id is empty". It trims, so " 12 " gives 12. It wraps NumberFormatException in an IllegalArgumentException that names the offending text and keeps the original as the cause. That covers "abc" and values outside the int range, such as "2147483648". Last, it rejects anything below zero. Zero is still accepted, because nothing in the interface says zero is invalid, and I do not want to invent a rule the server may not share. Integer.parseInt also accepts a leading plus sign, so "+7" gives 7. That is harmless and I leave it.

All failures are IllegalArgumentException. NumberFormatException is a subclass of it, so a caller that already catches NumberFormatException around its own parsing would, after switching, need to catch the wider type. That is a reasonable price for the clearer messages. The formatting method only checks for a negative value and otherwise returns String.valueOf, so 12 gives "12" and -3 throws "apply_id is negative: -3".

The comments have to change with this. The setFamilyState comment says ids must be converted but names no way to do it, so I rewrite it to point at both helpers and say they reject ids that name no apply. kickMembers and fetchGroupChatMessages have no comment today. Each gets a short one saying that its apply_id is the String form of setFamilyState's int and how to get it. The file header lists the pitfalls of the interface, so I add a sentence that apply_id changes type between calls and that static helpers convert it. The existing statement about argument order stays as it is.

There are edge cases I deliberately leave alone. I do not validate user_id, families_id or the other String ids. The interface says nothing about their form, and guessing a format could reject values the server accepts. I also leave the remote calls themselves unguarded. They keep accepting whatever they are given, so nothing a caller passes today starts failing.

A test should pin the parsing cases. "12" and " 12 " both give 12, "0" gives 0 and "+7" gives 7. null, "", "   ", "abc", "12a", "2147483648" and "-3" each throw IllegalArgumentException, and the non-numeric cases carry a NumberFormatException as the cause. For formatting, 0 gives "0", Integer.MAX_VALUE gives "2147483647" and -1 throws. A round trip through both helpers should return the same value for any non-negative int.

@@ -4,6 +4,8 @@
  * FamilyDecorateP, Chat, GroupChatMessageListP, User or BaseProtocol. Several calls also take an
  * instance of the type they yield, passed in next to the callback. Many signatures put several
  * parameters of one type side by side, so argument order is checked only by the caller.
+ * apply_id is a String in some calls and an int in others; the static helpers beside
+ * setFamilyState convert between the two forms and reject ids that cannot name an apply.
  */
 package app.net.api;
 
@@ -75,6 +77,9 @@
      * Three ints in a row (type, value, status): the compiler accepts any permutation of them.
      */
     void updateFamilySetting(int type, int value, int status, RequestDataCallback<BaseProtocol> callback);
+    /**
+     * apply_id is the String form of the int setFamilyState takes; build it with formatApplyId.
+     */
     void kickMembers(int content, String apply_id, UserListP size,
                      RequestDataCallback<UserListP> callback);
     void fetchFamilyDetail(String families_id, RequestDataCallback<BaseProtocol> callback);
@@ -89,15 +94,53 @@
      * Takes no identifier at all, so which family is yielded is not decided by the arguments.
      */
     void fetchOwnFamily(RequestDataCallback<Family> callback);
+    /**
+     * apply_id is the String form of the int setFamilyState takes; build it with formatApplyId.
+     */
     void fetchGroupChatMessages(String user_id, String apply_id, RequestDataCallback<GroupChatMessageListP> callback);
     void fetchFamilyInfo(String members_id, RequestDataCallback<Family> callback);
     void fetchFamilyListAll(FamilyListP p, RequestDataCallback<FamilyListP> callback);
     void fetchFamilyBanner(String families_id, RequestDataCallback<BaseProtocol> callback);
     /**
      * apply_id is an int here, but kickMembers and fetchGroupChatMessages take apply_id as a
-     * String. Ids must be converted when passed between these calls.
+     * String. Convert between the two forms with parseApplyId and formatApplyId, which reject
+     * values that name no apply instead of letting them reach the server.
      */
     void setFamilyState(String user_id, int apply_id, RequestDataCallback<BaseProtocol> callback);
+    /**
+     * Turns a String apply_id, as kickMembers and fetchGroupChatMessages take it, into the int
+     * setFamilyState takes. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if apply_id is null, blank, not a decimal number, too large
+     *                                  for an int or negative
+     */
+    static int parseApplyId(String apply_id) {
+        if (apply_id == null || apply_id.trim().isEmpty()) {
+            throw new IllegalArgumentException("apply_id is empty");
+        }
+        int id;
+        try {
+            id = Integer.parseInt(apply_id.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("apply_id is not a number: " + apply_id, e);
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException("apply_id is negative: " + apply_id);
+        }
+        return id;
+    }
+    /**
+     * Turns the int apply_id of setFamilyState into the String form kickMembers and
+     * fetchGroupChatMessages take.
+     *
+     * @throws IllegalArgumentException if apply_id is negative
+     */
+    static String formatApplyId(int apply_id) {
+        if (apply_id < 0) {
+            throw new IllegalArgumentException("apply_id is negative: " + apply_id);
+        }
+        return String.valueOf(apply_id);
+    }
     void updateMember(String members_id, int type, RequestDataCallback<BaseProtocol> callback);
     /**
      * The only family call whose callback is typed to User rather than a family or list type.
